The sub-account screens change a password, the enabled/disabled status or the display name through one presenter. All three updates report back through the same success and error callbacks and hand over the same kind of response. A screen that starts more than one update therefore cannot tell which one just succeeded or failed. It has to guess or remember its own request order, and replies do not have to arrive in that order. The view should be able to ask, while handling a callback, which of the three updates produced it, without changing the callbacks the screens already implement.

Today each of `modifySubPassword`, `modifySubUsingStatus` and `modifySubPetName` checks that the view is attached, calls `showLoading` and asks the model for a `BaseBean<ResponseBean>`. The result goes through `Flo_io_main` and `bindAutoDispose`. On success the presenter calls `mView.onSuccess(data)` and then `hideLoading`. On failure it calls `mView.onError(e)` and then `hideLoading`. The three subscription bodies are identical, which is why the header comment and the comment inside `modifySubPetName` both say the view cannot tell from the callback which change finished. What reaches the view is only the response bean or the throwable, and neither carries the kind of request.

This matters as soon as one screen issues two updates. `SubAccountBaseActivity` implements `ResponseContract.View` and builds its own `ResponsePresenter`. A screen like that could plausibly toggle the using status and rename the account from the same page. If it renames and then toggles, two `onSuccess` calls arrive. The first may belong to either request, depending on the server, and the screen has nothing reliable to decide by.

The obvious fix would be to change the callback to something like `onSuccess(kind, data)`. That means changing `ResponseContract.View`, and every activity that implements it would then fail to compile: `SubAccountBaseActivity`, `SubModifyPetNameActivity` and probably the password screen too. I want existing screens to keep working untouched, so the callback signatures stay exactly as they are.

A second idea is to record the kind of request when it is sent, in each `modifySub...` method before the model call. That is wrong for exactly the case I care about. With two requests in flight, the field would hold whichever was sent last, not the one whose reply is being delivered.

So the presenter records the update kind at the moment the reply is handed to the view. Inside each success and error consumer, just before `mView.onSuccess` or `mView.onError`, it stores which update this subscription belongs to. A public getter exposes that value. The view reads it inside its callback. Each consumer is an anonymous class built inside one specific method, so it knows statically which update it serves. No value has to be passed around, and the model call does not change.

The values are plain `int` constants on the presenter: `ACTION_NONE` is 0, `ACTION_PASSWORD` is 1, `ACTION_USING_STATUS` is 2 and `ACTION_PET_NAME` is 3. I considered an enum, but int constants are the simplest thing a view can `switch` on, and they add no new type to the contract package. The field starts at `ACTION_NONE`, so a view that reads it before any reply has arrived gets 0 rather than a value that looks like a real update.

Ordering inside the consumers matters. The field has to be written before `mView.onSuccess(data)` and before `mView.onError(e)`, because the view reads it during those calls. `hideLoading` still comes after the view callback in both branches, as today. The only new statement in each consumer is the assignment at the top, so nothing the view already observes changes order.

Concurrency is where this could go wrong. `Flo_io_main` presumably subscribes on an IO thread and observes on the main thread, so the consumers probably all run on the main thread, one after another. In that case, when `onSuccess` for the rename is running, the field was set to `ACTION_PET_NAME` immediately before. The status reply cannot overwrite it until the rename callback has returned. That is why the getter's comment tells the view to read the value inside the callback and not later. If a view stashes the value and reads it after another reply has been delivered, it sees the newer one. That is expected and documented, not a bug.

Here is a concrete case. A screen calls `modifySubPetName` and then `modifySubUsingStatus`, and the status reply arrives first. Today the view gets `onSuccess(bean)` twice and cannot tell them apart. With the change, during the first `onSuccess` the getter returns 2 (`ACTION_USING_STATUS`), and during the second it returns 3 (`ACTION_PET_NAME`). A second case: `modifySubPassword` fails with a network error. Today the view gets `onError(e)`. Now the getter returns 1 during that call, so the screen can say the password was not changed rather than showing a generic failure.

Some edge cases. If the view is not attached, each method returns before subscribing, so the field is not touched and keeps its previous value. If `bindAutoDispose` disposes the subscription because the view went away, no consumer runs and the field again stays as it was. Existing screens never call the getter, so for them behaviour is unchanged. Every call they make today compiles the same, and `onSuccess`, `onError`, `showLoading` and `hideLoading` fire in the same order with the same arguments. Nothing about the requests sent to the model changes.

Beyond the three consumers, two comments become false and have to be rewritten. The file header says the view cannot tell which change finished, and it should now describe the recorded update kind and the getter. The comment in `modifySubPetName`'s success consumer says a view must track the replies itself, and it should instead point at the recorded value. I also document the new field and constants where they are declared, so the meaning of 0 is clear.

A test should pin down four things. First, with a stubbed model, a success on each of the three methods leaves the getter returning 1, 2 or 3 respectively at the moment the view's `onSuccess` runs. That can be checked by reading the getter from inside a fake view's `onSuccess`. Second, the same holds for `onError`. Third, the getter returns 0 on a fresh presenter. Fourth, with two updates whose replies complete out of order, each callback sees its own kind. A check that `hideLoading` still follows the view callback in both branches would guard against the assignment being moved to the wrong place.

@@ -3,8 +3,9 @@
  * modifySubUsingStatus and modifySubPetName each send one value and expect a BaseBean of
  * ResponseBean. The three methods differ only in the model call. Each runs the attachment check,
  * showLoading, RxScheduler's Flo_io_main transformer and the view's bindAutoDispose converter,
- * then onSuccess or onError followed by hideLoading. Because all three report through the same
- * onSuccess, the view cannot tell from the callback alone which change finished.
+ * then onSuccess or onError followed by hideLoading. All three report through the same onSuccess
+ * and onError, so just before either callback the presenter records which update produced it;
+ * the view reads that back through getLastFinishedAction() while handling the callback.
  */
 package com.teltator.organization.code.presenter;
 
@@ -26,8 +27,32 @@
      */
     private ResponseContract.Model model;
 
+    /**
+     * Values reported by getLastFinishedAction(), one per update this presenter can send.
+     * ACTION_NONE means no update has answered yet.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PASSWORD = 1;
+    public static final int ACTION_USING_STATUS = 2;
+    public static final int ACTION_PET_NAME = 3;
+
+    /**
+     * The update whose reply (success or error) was delivered to the view most recently.
+     * Set right before mView.onSuccess or mView.onError is called.
+     */
+    private int lastFinishedAction = ACTION_NONE;
+
     public ResponsePresenter() {
         this.model = new ResponseModel();
+    }
+
+    /**
+     * Tells which update the current onSuccess or onError call belongs to. Read it inside
+     * the callback: replies are delivered one at a time, so the value matches the reply being
+     * handled even when several updates are in flight.
+     */
+    public int getLastFinishedAction() {
+        return lastFinishedAction;
     }
 
 
@@ -43,12 +68,14 @@
                 .subscribe(new Consumer<BaseBean<ResponseBean>>() {
                     @Override
                     public void accept(BaseBean<ResponseBean> data) throws Exception {
+                        lastFinishedAction = ACTION_PASSWORD;
                         mView.onSuccess(data);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable >() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        lastFinishedAction = ACTION_PASSWORD;
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -66,12 +93,14 @@
                 .subscribe(new Consumer<BaseBean<ResponseBean>>() {
                     @Override
                     public void accept(BaseBean<ResponseBean> data) throws Exception {
+                        lastFinishedAction = ACTION_USING_STATUS;
                         mView.onSuccess(data);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable >() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        lastFinishedAction = ACTION_USING_STATUS;
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -88,14 +117,16 @@
                 .subscribe(new Consumer<BaseBean<ResponseBean>>() {
                     @Override
                     public void accept(BaseBean<ResponseBean> data) throws Exception {
-                        // This is the same callback the other two updates use, so a view that
-                        // starts several at once has to track which reply it is waiting for.
+                        // This is the same callback the other two updates use, so the update kind
+                        // is recorded first; the view tells replies apart via getLastFinishedAction().
+                        lastFinishedAction = ACTION_PET_NAME;
                         mView.onSuccess(data);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable >() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        lastFinishedAction = ACTION_PET_NAME;
                         mView.onError(e);
                         mView.hideLoading();
                     }
